The tracking record dialog throws away typed text too easily. Tapping cancel closes it at once, even when the user has just written a long note, and a stray back press or outside touch can lose the same work. When closing would lose text entered since the dialog opened, the user should be asked whether to discard it or keep editing. Discarding should put back the text the dialog opened with. Untouched, emptied or already confirmed text should close without a question. The cancel button should also count as cancelling, as the back key does.

The cancel branch in onClick calls dismiss() and nothing else. It never looks at what is in edt, so a half-written record gets the same treatment as an untouched one. The class comment says as much: cancel closes the dialog. This dialog exists only to collect typed text, so an accidental close costs the user exactly the thing they came to do.

The button is only one way out. In the platform Dialog, the back key and a touch outside a cancelable dialog both go through cancel(), which in turn dismisses. A check placed only in the tv_cancel branch would leave those two paths open, and they are the easier ones to hit by mistake. I therefore put the check in an override of cancel() and send the button there as well. dismiss() stays an unconditional close, which matters because confirming leaves closing to the listener, and the listener probably calls dismiss() once its work is done.

To know whether anything would be lost I need a reference text. An empty string is not enough, because the member screen pre-fills the field with an existing remark through initData, and cancelling an untouched remark must stay silent. The service screen, on the other hand, creates the dialog and sets a listener, and probably never pre-fills it, so a reused dialog can open with leftover text. I record the field content in onStart, which runs each time the dialog is shown afresh, and again in initData in case a caller fills the field while it is already open. Both moments write startText.

Take a dialog opened with 已电话联系, to which the user adds ，下周回访 before tapping cancel. Today dismiss() runs and the dialog is gone. With the new code, startText is 已电话联系 and the current text is 已电话联系，下周回访, so the question appears and the dialog stays up behind it. Choosing to continue leaves the longer text in place; choosing to discard sets the field back to 已电话联系 and closes. If the dialog opens with an empty string and nothing is typed, cancel closes it straight away, as it does now.

Putting startText back on discard is deliberate. If the rejected words stayed in the field, a reused dialog would show them at the next opening, and onStart would then take them as the starting text. The user would have been told the note was discarded and would find it again. An emptied field is different: it holds no text to lose, so it closes without asking. For that test I use Utils.getContent, which is also what supplies the text handed to the listener, while the comparison with startText uses the raw field content.

Confirming needs care too. The dialog stays open after onItemClick, so text that was just handed over would still differ from startText and cancelling would ask about it. I update startText immediately before calling the listener, which also covers a listener that closes through cancel(). The price is that if the listener's save fails later, cancelling the unchanged text closes silently. The dialog has no way to learn that outcome, and further typing makes the text count as unsaved again. With no listener set, nothing has been handed over, so startText stays as it was.

The question is a plain AlertDialog, built once and reused. Two quick taps on cancel then call show() on the same instance instead of stacking two windows. If the tracking dialog is dismissed by other code while the question is up, onStop dismisses the question, so it does not outlive the dialog it asks about. I considered a toast demanding a second tap, but that offers no clear way to keep editing and needs timing state of its own.

Two effects reach callers. An OnCancelListener, if one is set, now hears the cancel button as well, and after a discard it is still notified because the positive button goes to the superclass cancel(). A direct call to cancel() on an open dialog with unsaved text now asks first, so any such call elsewhere still has to be checked; dismiss() is the right one for an unconditional close. The isShowing() condition keeps the question from appearing over a dialog that is already closed.

Tests should pin down the button, back key and outside touch with changed text, then the same exits with untouched, emptied and confirmed text. They should also check that discarding restores the starting text, that continuing keeps the typed text, and that dismiss() during the question closes both windows.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog with a text field for entering a tracking record. Confirm hands the entered
- * text to the OnItemClickListener, and cancel closes the dialog. The layout is bound once in the
+ * text to the OnItemClickListener, and cancel closes the dialog, asking first when text entered
+ * since it opened would be lost. The layout is bound once in the
  * constructor, and the dialog itself is set as the binding's click listener, so onClick chooses
  * its action by view id.
  */
@@ -11,8 +12,10 @@
 import andr.members2.callback.OnItemClickListener;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 
     private OnItemClickListener onItemClickListener;
     private ServicemoduleGzjlDialogBinding dataBinding;
+    // The text that counts as saved: what the dialog opened with, or what was last confirmed.
+    private String startText = "";
+    private AlertDialog discardDialog;
 
     public GzjlDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -38,6 +44,7 @@
     public void initData(String string) {
         if (dataBinding != null && dataBinding.edt != null) {
             dataBinding.edt.setText(string);
+            startText = currentText();
         }
     }
 
@@ -67,11 +74,66 @@
             // Confirming does not dismiss the dialog, so closing it is left to the listener or the
             // cancel button.
             if (onItemClickListener != null) {
+                // Text handed over no longer counts as unsaved.
+                startText = currentText();
                 onItemClickListener.onItemClick(Utils.getContent(dataBinding.edt));
             }
         } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
+            cancel();
         }
+    }
+
+    /**
+     * Asks before closing when entered text would be lost. The back key and a touch outside the
+     * dialog come through here too, while dismiss() always closes at once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startText = currentText();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private String currentText() {
+        return dataBinding.edt.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(Utils.getContent(dataBinding.edt)) && !currentText().equals(startText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("跟踪记录尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dataBinding.edt.setText(startText);
+                            GzjlDialog.super.cancel();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
